When the recorder screen gets stuck in a test, `recordInTurn` carries on to the remaining slots and ends in a bare assertion. Nobody can tell which slot stalled, or whether its button never became ready or its recording never finished. We want the helper to stop at the first stalled slot, naming it and the recorder's state. Recordings that go through normally should behave as before.

`idleUntil` has two ways to end, the condition holding or 10 seconds passing, and it returns normally in both cases. `recordInTurn` therefore cannot distinguish them and keeps going. If the button never becomes ready, the helper clicks it anyway. If the slot never finishes, the helper starts on the next one. The only check on progress comes after the loop, where `assertTrue(activity.isFinishing)` has no message.

Take `slots = 2` with the first recording stuck, so the button stays in `recording` and `mViewModel.index` stays at 0. Today the index wait runs for 10 seconds, then the second slot's ready wait runs for another 10. The button is then clicked in the middle of a recording, and unless that click changes something, a third wait uses up 10 more. After about 30 seconds the test fails with a plain assertion error, and the extra click may have disturbed the state that someone would want to inspect. With the new lines the first index wait fails after 10 seconds with "Timed out waiting for slot 1 of 2 to finish recording", followed by `index=0`, `finishing=false`, `recording=true` and the value of `recordFinish`.

I want the failure inside `idleUntil` rather than have it return a Boolean, because both callers would only turn false into the same error. Each call passes a phrase for what it waits for, and the activity is passed too, so the message can read its state at the moment of the timeout. Raising the 10 second limit would only delay the same vague failure. The condition is still tested before the deadline in each round, so a slot that becomes done during the last sleep still counts as done. The polling step and the limit stay as they are.

A missing button needs care. The ready condition already treats a null view as not ready, but after the timeout the present code calls `performClick` on that null and dies with a null pointer error. Now the wait itself fails first, and the state text reads the button through safe calls, so it prints `recording=null`. I also read `mViewModel.index` there, which the loop so far reads only after a click. The view model is probably set up during activity creation, so this should be safe in the first wait too. The final `isFinishing` assertion stays and gets the same state text, because it still catches a screen that has more slots than the caller asked for.

The signature and result of `recordInTurn` do not change, so its callers, probably the recorder tests, compile as they are. The difference they can notice is that any wait that runs out now fails the test, even if later clicks would have recovered. That includes asking for more slots than the screen has, if the button is not ready again once the activity is finishing. A check worth having is a stalled second slot: the error should name slot 2, and no further click should follow.

@@ -105,31 +105,45 @@
     return Fragment().also { activity.supportFragmentManager.beginTransaction().add(it, "host").commitNow() }
 }
 
+/** The recorder's progress for failure messages. The button values are null if it is missing. */
+private fun recorderState(activity: EffectRecordActivity): String {
+    val button = activity.findViewById<EffectRecordButton?>(R.id.effect_record_button)
+    return "index=${activity.mViewModel.index}, finishing=${activity.isFinishing}, " +
+        "recording=${button?.recording}, recordFinish=${button?.recordFinish}"
+}
+
 /** Runs the recorder screen the intent opens, presses record once per slot, returns its result. */
 fun recordInTurn(intent: Intent, slots: Int): Intent {
     val activity = Robolectric.buildActivity(EffectRecordActivity::class.java, intent).setup().get()
-    repeat(slots) {
+    repeat(slots) { slot ->
+        val slotName = "slot ${slot + 1} of $slots"
         // Waits until the button exists and is neither recording nor finished, so each click
         // starts a new recording.
-        idleUntil { activity.findViewById<EffectRecordButton?>(R.id.effect_record_button)?.let { !it.recording && !it.recordFinish } == true }
+        idleUntil(activity, "the record button to be ready for $slotName") {
+            activity.findViewById<EffectRecordButton?>(R.id.effect_record_button)?.let { !it.recording && !it.recordFinish } == true
+        }
         activity.findViewById<EffectRecordButton>(R.id.effect_record_button).performClick()
         // The slot index before the click. The next wait ends when it moves on, or when the last
         // slot finishes the activity.
         val index = activity.mViewModel.index
-        idleUntil { activity.isFinishing || activity.mViewModel.index > index }
+        idleUntil(activity, "$slotName to finish recording") { activity.isFinishing || activity.mViewModel.index > index }
     }
-    assertTrue(activity.isFinishing)
+    assertTrue("Recorder still open after $slots slots (${recorderState(activity)})", activity.isFinishing)
     assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
     return shadowOf(activity).resultIntent
 }
 
 /**
  * Unlike ChainResult.await, this advances the looper clock by 20 ms each round, so delayed tasks
- * run too. It gives up after 10 seconds.
+ * run too. After 10 seconds it fails the test, saying what it waited for and how the recorder
+ * stood.
  */
-private fun idleUntil(done: () -> Boolean) {
+private fun idleUntil(activity: EffectRecordActivity, waitingFor: String, done: () -> Boolean) {
     val deadline = System.currentTimeMillis() + 10000
-    while (!done() && System.currentTimeMillis() < deadline) {
+    while (!done()) {
+        if (System.currentTimeMillis() >= deadline) {
+            throw AssertionError("Timed out waiting for $waitingFor (${recorderState(activity)})")
+        }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
         Thread.sleep(20)
     }
